On the index results page the list only re-filters when the on-screen search button is tapped. Pressing the keyboard's search, done or enter key after typing a new filter does nothing to the list, so users have to close the keyboard and look for the button. The keyboard's action key should apply the filter exactly as the search button does.

Today the page wires a click listener to two buttons. Only the search_btn_id branch of onClick hides the keyboard, reads the text from search_textbox, calls indexAdapter.filter with it and then notifyDataSetInvalidated. In onCreate the text box is only filled with the filterStr extra. It gets no listener of its own. So the box has no reaction to its editor action. When a user types "musa" and presses the keyboard's action key, the list keeps the entries from the intent's filter and the keyboard probably stays open or only moves focus, depending on the layout's IME options. Tapping the button with the same text filters the adapter to "musa" entries. The two ways of finishing input give different results, which is the gap.

The filtering logic lives inline in the switch case. Copying those five lines into a second listener would create two places to keep in step, so I move them into one private method, applyFilter, that hides the keyboard, reads the box, filters and invalidates. The search button branch then just calls it. The existing comment about filtering in place and invalidating moves with the code and stays true. I keep notifyDataSetInvalidated rather than switching to notifyDataSetChanged, because the task is about the trigger, not the refresh behaviour.

For the trigger I attach a TextView.OnEditorActionListener to the EditText in onCreate. I write it as an anonymous class, matching the file's pre-lambda style. It accepts EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, since I can't be sure which one the layout asks the keyboard for. It also accepts a hardware or soft enter key arriving as a KeyEvent with KEYCODE_ENTER. The event may be null for pure IME actions, so it is checked before use. For the enter key I react only to ACTION_DOWN, so one press filters once rather than twice for down and up. When the listener handles the action it returns true so the key is consumed. Otherwise it returns false and the framework's default handling stays. This needs imports for KeyEvent, EditorInfo and TextView.

The listener is registered before indexAdapter is assigned a few lines later in onCreate. That ordering is safe because an editor action can only arrive once the activity is running, after onCreate has finished. The back button and onItemClick are untouched, so opening ContentPage with the surahIndex extra works as before.

A test should type a new string into search_textbox and send IME_ACTION_SEARCH. It should then check that the adapter holds the same entries as after tapping search_btn_id with that text. It should also check that one enter key press calls filter only once.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zallebex.quran.R;
 import com.zallebex.quran.utils.KeyboardUtils;
@@ -25,18 +28,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_btn_id :
-                KeyboardUtils.hideKeyboard(this, R.id.search_textbox);
-                EditText searchBox = (EditText) findViewById(R.id.search_textbox);
-                String filterStr = searchBox.getText().toString();
-                // Filters the existing adapter in place, then invalidates it so the list rebuilds
-                // its rows from the new data.
-                indexAdapter.filter(filterStr);
-                indexAdapter.notifyDataSetInvalidated();
+                applyFilter();
                 break;
             case R.id.back_btn :
                 finish();
                 break;
         }
+    }
+
+    private void applyFilter() {
+        KeyboardUtils.hideKeyboard(this, R.id.search_textbox);
+        EditText searchBox = (EditText) findViewById(R.id.search_textbox);
+        String filterStr = searchBox.getText().toString();
+        // Filters the existing adapter in place, then invalidates it so the list rebuilds
+        // its rows from the new data.
+        indexAdapter.filter(filterStr);
+        indexAdapter.notifyDataSetInvalidated();
     }
 
     @Override
@@ -47,7 +54,21 @@
         findViewById(R.id.back_btn).setOnClickListener(this);
         findViewById(R.id.progress_back_id).setVisibility(View.GONE);
         String filterStr = getIntent().getExtras().getString("filterStr");
-        ((EditText) findViewById(R.id.search_textbox)).setText(filterStr);
+        EditText searchBox = (EditText) findViewById(R.id.search_textbox);
+        searchBox.setText(filterStr);
+        // The keyboard's search, done or enter key filters the list just like the search button.
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applyFilter();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The adapter is built with the intent's filter text, so the list arrives already
         // filtered.
         indexAdapter = new IndexResultAdapter(this, filterStr);
